The camera is connected only once, in onCreate. If connecting, starting video or downloading the device data fails, the error appears on the status line and nothing else happens. This is common when the camera is plugged in after the app starts. The activity then shows no picture until the user kills and restarts the app. A failed download is handled the same way.

Instead, the app should keep trying the camera at a modest interval while the activity is in the foreground. It should stop trying while paused and resume trying when the user returns. It must never start a second download while one is running, and the existing status messages should stay as they are.

Today onCreate runs everything in one try block. It calls ConnectToDevice and AfterConnect. Then, depending on the static SyreLioAPI.CheckDeviceData, it calls either StartVideo or SyreLioAPI.DownloadDeviceData(this). Any exception's message goes to m_wild_state.statusPostMessage, and that is the end of it. OnDownloadFinished tries StartVideo once in the same way. OnError only posts "Download error: " plus the text. The catch block is the only reaction to failure, and nothing ever calls it again, so one failed attempt leaves the activity with a dead image view for the rest of its life.

The fix has to live here, because MainActivity owns the SyreLioAPI instance and the SDK callbacks. WildState only receives frames, status text, lifecycle events and keys.

I need to know how far the camera has got. I will keep four flags on the activity. m_connected means ConnectToDevice and AfterConnect both returned. m_downloading means a download was started and has not yet finished or failed. m_video_started means StartVideo returned. m_resumed mirrors the foreground state. The SDK probably calls OnDownloadFinished, OnError and OnUpdateProgress from its own thread, so I make these flags volatile.

The onCreate sequence moves into a private startCamera method, which onCreate calls where the try block used to be. The method returns at once if video is already running or a download is in flight. A retry landing during a download must not start a second one. Otherwise it connects only if m_connected is still false, then checks the device data and starts video or the download as before. The old comments move with the code and are reworded to match. One is the note that CheckDeviceData is static. The other says a failure ends up on the status line while m_api stays set for onDestroy.

In the catch block I also clear m_downloading. If DownloadDeviceData itself throws, no download is running, and leaving the flag set would block every later attempt. Then I schedule a retry.

Retries go through a Handler created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper and the retry Runnable, m_retry, runs startCamera there. scheduleRetry does nothing while m_resumed is false. Otherwise it removes any pending m_retry and posts it again with RETRY_DELAY_MS, which is 3000 ms. Removing first means several failures in a row leave at most one pending attempt. Handler.post and removeCallbacks are safe from any thread, so the SDK callbacks can call scheduleRetry directly.

I considered retrying immediately in a loop, or creating a fresh SyreLioAPI for each attempt. A loop would spin while the camera is absent and flood the status line. A fresh instance would lose the Close call onDestroy relies on, and would mean closing half-connected objects whose behaviour I do not know. Reusing m_api does assume that ConnectToDevice can be called again after a failed attempt on the same instance. That is probably so, but it still has to be checked against the SDK.

Lifecycle wiring decides when attempts happen. The first attempt in onCreate runs while m_resumed is still false, so its failure schedules nothing. onResume then sets m_resumed to true and, if neither m_video_started nor m_downloading holds, schedules an attempt. The app therefore tries again three seconds after it first appears, and three seconds after every return from the background. This covers a camera plugged in while another app was in front.

onPause clears m_resumed and removes m_retry before WildState pauses, so no attempt runs in the background. onDestroy also removes m_retry before m_api.Close(), so a late post cannot call into a closed API. The order within onPause keeps its existing comment true: WildState still pauses before the framework pause.

OnDownloadFinished clears m_downloading first. It then tries StartVideo and sets m_video_started on success. On failure it posts the message as today and schedules a retry. That retry goes through startCamera, which sees m_connected already true and checks CheckDeviceData again. The data should now be present, so it goes straight to StartVideo.

OnError keeps its exact "Download error: " message. It then clears m_downloading and schedules a retry, so the next attempt restarts the download. This assumes OnError ends the download rather than reporting a recoverable hiccup. The message prefix suggests it, but it is worth confirming. If the SDK sent OnError and later OnDownloadFinished for the same download, the retry might race the finish. startCamera would then see m_downloading false and could start a second download.

Two examples show the difference. First, the camera is unplugged at launch and ConnectToDevice throws. Today the status line shows the exception message and the view stays empty for good. With the change, the same message appears, onResume schedules an attempt 3000 ms later, and it fails again with the same message. Attempts then continue every 3000 ms until the user plugs the camera in. At that point ConnectToDevice and AfterConnect succeed, m_connected becomes true, and video or the download starts. Second, the download reports OnError with "timeout". Today the status shows "Download error: timeout" forever. With the change, the same text appears and 3000 ms later startCamera skips the connect step, finds CheckDeviceData false and starts DownloadDeviceData again, with progress messages as before.

Nothing a caller relies on changes. The class, its callbacks and its key handling keep their signatures, and onKeyDown, onKeyUp and onKeyLongPress are untouched. The activity is driven through an ActivityController in the Robolectric host. So a test can create and resume it with a SyreLioAPI whose ConnectToDevice throws, advance the main looper by 3000 ms, and check that a second connect attempt happened. It can also pause, advance the looper again, and check that no further attempt was made. A second test should send OnError during a download and check that exactly one new download starts after the delay and none before it. A third should check that after OnDownloadFinished and a successful StartVideo, resuming schedules nothing.

@@ -4,7 +4,9 @@
  * camera. When device data is already present it starts video at once; otherwise it starts the
  * download, and OnDownloadFinished starts video later. Each frame then reaches WildState twice,
  * once as a bitmap for m_image and once as a temperature grid. Lifecycle events and keys go to
- * WildState first, and failures are written to its status line.
+ * WildState first, and failures are written to its status line. After a failed connect, video
+ * start or download, another attempt follows RETRY_DELAY_MS later while the activity is resumed,
+ * so a camera plugged in late is still picked up.
  */
 package ixtavan.online;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 	private WildState m_wild_state;
 	private SyreLioAPI m_api;
 	private ImageView m_image;
+	// Delay before the camera is tried again after a failed attempt.
+	private static final long RETRY_DELAY_MS = 3000;
+	private final Handler m_handler = new Handler();
+	// The SDK may call back from its own thread, so the state flags are volatile.
+	private volatile boolean m_connected = false;
+	private volatile boolean m_downloading = false;
+	private volatile boolean m_video_started = false;
+	private volatile boolean m_resumed = false;
+	private final Runnable m_retry = new Runnable() {
+		public void run() {
+			startCamera();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +59,49 @@
 		m_wild_state = new WildState(this, PreferenceManager.getDefaultSharedPreferences(this), media_path.getPath());
 		m_wild_state.addListenerOnButtons();
 		m_api = new SyreLioAPI(this);
-		// Any failure while connecting, starting video or starting the download ends up on the
-		// status line instead of crashing the activity, and m_api stays set so onDestroy can still
-		// close it.
+		startCamera();
+	}
+
+	/*
+	 * Brings the camera one step further from wherever it stands: connects if that has not
+	 * succeeded yet, then starts video when device data is present or starts the download
+	 * otherwise. Any failure ends up on the status line instead of crashing the activity and
+	 * schedules another attempt; m_api stays set so onDestroy can still close it.
+	 */
+	private void startCamera() {
+		if (m_video_started || m_downloading) {
+			return;
+		}
 		try {
-			m_api.ConnectToDevice();
-			m_api.AfterConnect();
+			if (!m_connected) {
+				m_api.ConnectToDevice();
+				m_api.AfterConnect();
+				m_connected = true;
+			}
 			// CheckDeviceData is static, so the check does not depend on this m_api instance.
 			if (SyreLioAPI.CheckDeviceData()) {
 				m_api.StartVideo();
+				m_video_started = true;
 			} else {
+				m_downloading = true;
 				SyreLioAPI.DownloadDeviceData(this);
 			}
 		} catch (Exception e) {
+			// A download that failed to start is not in progress.
+			m_downloading = false;
 			m_wild_state.statusPostMessage(e.getMessage());
+			scheduleRetry();
 		}
+	}
+
+	// Tries the camera again after RETRY_DELAY_MS, replacing any attempt already pending. Only
+	// while the activity is resumed; onResume schedules again otherwise.
+	private void scheduleRetry() {
+		if (!m_resumed) {
+			return;
+		}
+		m_handler.removeCallbacks(m_retry);
+		m_handler.postDelayed(m_retry, RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -66,10 +110,18 @@
 		// addListenerOnButtons has run in onCreate, as onResumeCheckPrefs requires
 		m_wild_state.onResumeCheckPrefs(PreferenceManager.getDefaultSharedPreferences(this));
 		m_wild_state.onResume_PaletteMode();
+		m_resumed = true;
+		// A camera that is not running yet is tried again, for instance after being plugged in
+		// while the activity was in the background.
+		if (!m_video_started && !m_downloading) {
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		m_resumed = false;
+		m_handler.removeCallbacks(m_retry);
 		// WildState pauses before the framework pause runs.
 		m_wild_state.onPause();
 		super.onPause();
@@ -83,6 +135,7 @@
 
 	@Override
 	protected void onDestroy() {
+		m_handler.removeCallbacks(m_retry);
 		m_api.Close();
 		super.onDestroy();
 	}
@@ -99,15 +152,21 @@
 	}
 
 	public void OnDownloadFinished() {
+		m_downloading = false;
 		try {
 			m_api.StartVideo();
+			m_video_started = true;
 		} catch (Exception e) {
 			m_wild_state.statusPostMessage(e.getMessage());
+			scheduleRetry();
 		}
 	}
 
 	public void OnError(String error) {
 		m_wild_state.statusPostMessage("Download error: " + error);
+		// The failed download is over; the retry starts it afresh.
+		m_downloading = false;
+		scheduleRetry();
 	}
 
 	public void OnUpdateProgress(String file_name, int progress) {
